Someone reading a map item in the detail pager has no way to tell how many other maps there are or where the current one sits among them. The only way to move is to swipe page by page, which is slow in a long list and hard for people who use a screen reader.

Show the current position and the total, offer controls for the previous and next map, and let the reader pick any map by title. The controls must not cover page content, so pages may become slightly shorter. A lone map should look as it does today.

When a page becomes current, setCurrentSelection records stats, refreshes the navbar state and announces the item's title. None of that tells the reader that there are other pages. nbFragments knows the count, since it returns mMaps.size(), but that number only feeds the pager. A sighted user has to discover the swipe by accident, and a screen reader user hears a title with no sense of sequence.

Take twelve maps opened at index 2. Today the pager moves to that page, the navbar is refreshed and the title is announced, and nothing on this screen says "third of twelve". Reaching the last map takes nine separate swipes. With the new lines the same opening shows "3 / 12" between two arrows, and the last map is two taps away: one on the label and one on its title.

I want three things in one strip: a position label, an arrow on each side, and a list of titles behind the label. The arrows solve the discovery and accessibility problem, but on their own they would leave the long list as slow as swiping. The list is what makes a jump from the third map to the twelfth cheap. They share the same state, the pager's current item, so they belong together.

The first question is where the strip goes. Laying it over the whole activity would be easy, but it would sit on top of the end of each page, and perhaps on top of other views at the bottom of the screen. Adding it to the layout resource would be the usual approach, but this work is confined to the activity, and I would be relying on how that layout is arranged.

ViewPager already has an answer to this. A child whose ViewPager.LayoutParams has isDecor set is treated as decoration and not as a page. It stays put while pages slide, and with Gravity.BOTTOM the pager takes its height away from the pages. So the strip is added to mPager itself, and the text of a map ends above it instead of behind it. The price is that pages become 48dp shorter when the strip is visible, which is a change users will see and one I accept.

With one map there is nothing to step to, so a "1 / 1" strip would only waste space. The strip is therefore GONE unless mMaps holds more than one item, and the pager gives no room to a decor child that is GONE. An empty list hides it the same way. The comment beside the adapter says setCurrentSelection is skipped for an empty list, so the label and arrows are never filled in that case either.

Order matters in onCreate. Calling setCurrentItem with a non-zero index can notify page listeners at once, and the header says setCurrentSelection runs whenever a page becomes current. Since that method will now write to the label and arrows, those views must exist before setCurrentItem runs. I create the strip just ahead of setAdapter. Setting an adapter clears page views but keeps decor children, so the strip survives it.

Navigation should go through one path. An arrow asks the pager for its current item plus or minus one, and the list asks for the chosen index. Neither touches the label or the toolbar directly. The pager then reports the new page, and setCurrentSelection does its usual stats, navbar refresh and announcement along with updatePageBar. A second path that updated things itself would risk counting views twice or leaving the toolbar on the wrong item. Arrows scroll smoothly, because the movement shows the direction. The list jumps without animation, because sliding across many pages adds nothing.

updatePageBar reads mPager.getCurrentItem() and not mSelectedIndex. The index comes from the caller's intent, while the pager clamps what it is given to the pages it really has. If a caller passes an index past the end, the pager shows the last page, and the label should describe that page. With twelve maps and the last one showing, the label is "12 / 12", the next arrow is disabled and drawn at alpha 0.3, and the previous arrow leads to index 10.

The text needs care because I have no translated strings for this. A position such as "3 / 12" reads the same in any language, and String.format with the default locale uses the local digits. For the arrows' content descriptions I use the title of the map each one leads to. That avoids a hard-coded English word, and it tells a screen reader user more than "next" would. If a title is empty, the map's position number stands in, so neither the list nor the description has a blank entry. An arrow with no target gets no description and is disabled.

Direction is a subtle point. ViewPager lays its pages out from left to right even in a right-to-left locale, whereas a horizontal LinearLayout mirrors its children. Left alone, the arrow pointing left would land on the right side of the strip in such a locale. Fixing the strip's layout direction to left-to-right keeps each arrow on the side its page comes from. For legibility, the section background can be any colour or image, so I put white text on translucent black instead of guessing a text colour from settings.

The title list is a plain AlertDialog with single-choice items, with the current map checked. If the activity is destroyed while the dialog is open, on a rotation for example, its window would leak. The activity therefore keeps a reference and dismisses the dialog in onDestroy. After recreation the list is closed, which is acceptable for something this quick to reopen.

For the rest of the program nothing changes in how this screen is used. The map detail fragment and an event detail fragment call onScroll(l, t), and a widget loader builds an Intent for this class. The signature of onScroll stays as it is, and no new extra is required. Callers that ask for the page number back should get it for arrow and list moves too, since those are ordinary page changes, though I still need to check that against the page listener.

A test should open the activity with three items at index 1 and expect "2 / 3" with both arrows enabled. Tapping next should give "3 / 3" with the next arrow disabled, and choosing the first title should give "1 / 3" with the previous arrow disabled. It should also check that a single item and an empty list both leave the strip GONE, that an item with no title is listed by its number, and that an out-of-range start index yields a label matching the page on screen. One check worth doing by hand is that the end of a long page can be read fully above the strip.

@@ -5,14 +5,23 @@
  * template and then to CLASSIC. Whenever a page becomes current, setCurrentSelection refreshes
  * toolbar state, records stats and announces the title for accessibility, and toolbar clicks act
  * on the item under the pager's current position. It can also report the selected page back to the
- * caller as the activity result.
+ * caller as the activity result. When there are several items, a bar under the pages shows the
+ * current position, steps to the neighbouring items and opens a list of titles to jump to.
  */
 package com.obvizo.v2.core.maps.detail.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +49,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsDetailClassicActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener {
 
 	private static final String TAG = MapsDetailClassicActivity.class.getSimpleName();
+
+	private static final int PAGE_BAR_HEIGHT_DP = 48;
+	/**
+	 * Translucent black, so that the white text stays readable on any section background.
+	 */
+	private static final int PAGE_BAR_COLOR = 0x99000000;
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+	private TextView mPreviousArrow;
+	private TextView mPositionLabel;
+	private TextView mNextArrow;
+	/**
+	 * Last opened list of titles, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog mPagePicker;
 	
 	private List<GBMaps> mMaps;
 	private MapsDetailToolbarUp mTb;
@@ -131,6 +156,9 @@
 			mContentTemplateType = getContentTypeByDefault();
         }
 			
+		// The page bar must exist before setCurrentItem, which can already report a page change.
+		createPageBar();
+
 		// The adapter is set before setCurrentItem so the pager has pages to move to;
 		// setCurrentSelection is skipped for an empty list because it reads an item from mMaps.
 		mPager.setAdapter(mPagerAdapter);
@@ -154,6 +182,7 @@
         StatsManager.getInstance().trackPageView("MapDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(curGBMaps, curGBMaps.getThumbnail(), mSectionId);
 		mNavbar.refreshNavbarState(0);
+		updatePageBar();
 		AccessibilityUtils.Companion.announceAccessibilityEvent(this, curGBMaps.getTitle());
 	}
 
@@ -188,6 +217,110 @@
 	protected int nbFragments() {
 		// Reports zero pages while mMaps is null, as it is before onCreate loads it.
 		return (mMaps != null) ? mMaps.size() : 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPagePicker != null) {
+			mPagePicker.dismiss();
+			mPagePicker = null;
+		}
+		super.onDestroy();
+	}
+
+	private void createPageBar() {
+		final int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+
+		final LinearLayout pageBar = new LinearLayout(this);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		// The pager orders its pages from left to right in every locale, so the arrows do too.
+		pageBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		pageBar.setBackgroundColor(PAGE_BAR_COLOR);
+		pageBar.setVisibility(mMaps.size() > 1 ? View.VISIBLE : View.GONE);
+
+		mPreviousArrow = createArrow("\u2039", -1);
+		mPositionLabel = createPageBarText(16);
+		mPositionLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
+		mNextArrow = createArrow("\u203A", 1);
+
+		pageBar.addView(mPreviousArrow, new LinearLayout.LayoutParams(barHeight, barHeight));
+		pageBar.addView(mPositionLabel, new LinearLayout.LayoutParams(0, barHeight, 1));
+		pageBar.addView(mNextArrow, new LinearLayout.LayoutParams(barHeight, barHeight));
+
+		// As a decor view the bar stays in place while pages slide, and the pager lays the pages
+		// out above it instead of behind it.
+		final ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = barHeight;
+		params.gravity = Gravity.BOTTOM;
+		params.isDecor = true;
+		mPager.addView(pageBar, params);
+	}
+
+	private TextView createPageBarText(float textSize) {
+		final TextView text = new TextView(this);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(textSize);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	private TextView createArrow(String glyph, final int step) {
+		final TextView arrow = createPageBarText(24);
+		arrow.setText(glyph);
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
+			}
+		});
+		return arrow;
+	}
+
+	private void updatePageBar() {
+		final int position = mPager.getCurrentItem();
+		mPositionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mMaps.size()));
+		updateArrow(mPreviousArrow, position - 1);
+		updateArrow(mNextArrow, position + 1);
+	}
+
+	private void updateArrow(TextView arrow, int targetPosition) {
+		final boolean hasTarget = targetPosition > -1 && targetPosition < mMaps.size();
+		arrow.setEnabled(hasTarget);
+		arrow.setAlpha(hasTarget ? 1f : DISABLED_ARROW_ALPHA);
+		// The arrow is described by the item it leads to.
+		arrow.setContentDescription(hasTarget ? getItemLabel(targetPosition) : null);
+	}
+
+	private String getItemLabel(int position) {
+		final String title = mMaps.get(position).getTitle();
+		// An item without a title is named by its position, counted from 1.
+		return Utils.isStringValid(title) ? title : String.format(Locale.getDefault(), "%d", position + 1);
+	}
+
+	private void showPagePicker() {
+		final CharSequence[] labels = new CharSequence[mMaps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getItemLabel(i);
+		}
+		mPagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	public void onScroll(float dx, float dy){
